When a TOAS terms fetch fails, the repository looks in local storage for the requested locale only. If nothing usable is stored for that locale, the caller gets the request error, even when agreements for the same country are stored under the network locale. Please let the offline fallback use those agreements as a second choice, so that a user without a connection can still read the terms. The requested locale must keep priority, empty stored lists must not count, and the original error must remain when nothing is found.

When the remote call in fetchToasTermsAndConditionsAwait fails, the mapErrorResult block makes exactly one read from localDataSource. The locale for that read is `locale ?: headerService.getNetworkLocale()`, so the network locale is consulted only if the caller passes null. A caller that names a locale gets one attempt under that locale, and if the result is null or has an empty agreements list, the block returns AsyncResult.Error(error). Agreements that are stored for the same country under the network locale are never considered.

Suppose the caller passes "fr-CH" with country code "CH", the network locale is "de-CH", and storage holds two agreements for "de-CH" and none for "fr-CH". Today the single read uses "fr-CH", finds nothing, and the caller receives the request error. With the new behaviour the first read still uses "fr-CH" and still finds nothing, but a second read with "de-CH" and "CH" returns the two agreements, and the caller receives them as AsyncResult.Success. If the caller passes null instead, both versions perform one read with "de-CH" and give the same result.

The order matters more than the extra read. Terms in the locale the caller asked for are always the better answer, so the network locale may only fill a gap and must never replace a usable hit. For the same reason I ask headerService for its locale only after the first read has produced nothing usable. A request that is satisfied by its own locale then touches the same collaborators as it does now. I considered building a list of both locales up front and looping over it, but that would call getNetworkLocale on every failure, including those where its value is not needed.

Two edge cases need care. If the requested locale equals the network locale, a second read would repeat the first one with identical arguments, so I skip it and go straight to the error. An empty agreements list also has to count as a miss in both steps. If "fr-CH" is stored with an empty list, that must not stop the search, and an empty list under "de-CH" must not become an empty success. Because the same check is now needed after each read, it moves into one small private extension on the nullable UserAgreements, which maps both null and empty to null.

I keep both reads directly inside the mapErrorResult block and do not move them into a helper of their own. Whether read suspends depends on AgreementsLocalDataSource, and the block is already a place where that call is allowed. The extracted helper only inspects a value that has been loaded, so it can be an ordinary function either way.

The visible consequence for callers is that a failed fetch with an explicit locale can now succeed with agreements in a different locale. The method signature stays the same, so the KDoc has to state this clearly, and the description at the top of the file needs the same correction because it says the network locale is used only when none is given. A screen that later passes its requested locale to updateToasAgreements should probably be checked, since the text the user read may have been stored under the network locale.

Tests should fix the remote source to an error and pin down the lookup order. A usable hit for the requested locale should be returned without any call to getNetworkLocale. A null result and an empty list for the requested locale should both lead to the network locale's agreements. Misses in both places should return the original error object, equal locales should cause only one read, and a null locale should read the network locale once.

@@ -1,7 +1,8 @@
 /*
  * Repository for TOAS agreements that fetches them remotely, keeps successful results in local
  * storage and falls back to that storage when a fetch fails. On error it reads stored agreements
- * for the requested locale, or for the network locale from HeaderService when none is given. An
+ * for the requested locale first, and for the network locale from HeaderService when no locale is
+ * given or when no agreements are stored for the requested one. An
  * update sends the acceptance changes to the remote source and writes each change into local
  * storage through the block chained with onSuccessContinue.
  */
@@ -32,6 +33,10 @@
     /**
      * On success the caller receives the value that localDataSource.save gives back, not the
      * remote list itself.
+     *
+     * When the request fails, stored agreements for [locale] are preferred. If there are none, the
+     * agreements stored for the network locale and the same [countryCode] are returned instead, so
+     * a successful result can be in a different locale than the requested one.
      */
     override suspend fun fetchToasTermsAndConditionsAwait(countryCode: String, locale: String?, needsAuthorization: Boolean): AsyncResult<UserAgreements<ToasUserAgreement>, ResponseError<RequestError>> =
         remoteDataSource.fetchToasTermsAndConditionsAwait(countryCode, locale, needsAuthorization)
@@ -40,13 +45,21 @@
             }
             .mapErrorResult { error ->
                 // On a failed request, fall back to non-empty locally stored agreements
-                val localUserAgreements: UserAgreements<ToasUserAgreement>? =
-                    localDataSource.read(locale ?: headerService.getNetworkLocale(), countryCode, ToasUserAgreement::class.java)
+                val requestedLocaleAgreements: UserAgreements<ToasUserAgreement>? =
+                    locale?.let { requestedLocale ->
+                        localDataSource.read(requestedLocale, countryCode, ToasUserAgreement::class.java).takeIfNotEmpty()
+                    }
 
-                // A null read and an empty agreement list both keep the original error, so an
-                // empty cache never hides a failed request behind an empty success.
-                localUserAgreements?.takeIf { it.agreements.isNotEmpty() }
-                    ?.let { AsyncResult.Success(it) } ?: AsyncResult.Error(error)
+                // The network locale only fills a gap. It is skipped when it equals the requested
+                // locale, because that read has already found nothing.
+                val localUserAgreements: UserAgreements<ToasUserAgreement>? = requestedLocaleAgreements
+                    ?: headerService.getNetworkLocale()
+                        .takeIf { networkLocale -> networkLocale != locale }
+                        ?.let { networkLocale ->
+                            localDataSource.read(networkLocale, countryCode, ToasUserAgreement::class.java).takeIfNotEmpty()
+                        }
+
+                localUserAgreements?.let { AsyncResult.Success(it) } ?: AsyncResult.Error(error)
             }
 
     override suspend fun updateToasAgreements(agreements: UserAgreementUpdates, locale: String?): AsyncResult<Unit, ResponseError<RequestError>> =
@@ -57,4 +70,11 @@
                 localDataSource.updateAcceptance(update.userAgreementId, update.accepted)
             }
         }
+
+    /**
+     * A null read and an empty agreement list both count as nothing stored, so an empty cache
+     * never hides a failed request behind an empty success.
+     */
+    private fun UserAgreements<ToasUserAgreement>?.takeIfNotEmpty(): UserAgreements<ToasUserAgreement>? =
+        this?.takeIf { it.agreements.isNotEmpty() }
 }
